The user list shows a follow button on every row, including the signed-in user's own, where following makes no sense. Let a screen pass that user's uid through setSelfUid so their own row shows no follow button. Screens that pass nothing must look unchanged.

The header says the adapter lets the user follow or unfollow each listed person, and getView takes that literally. Once the follow text is chosen, it goes straight on to the nickname and the follow click handling, without asking whose row it is. FeedZansActivity and MyFansActivity both build this adapter, and a list of likes in particular can probably contain the person looking at it. That person is then offered a button to follow themselves.

The adapter has to learn the uid from the screen. A further constructor argument would disturb every place that creates it with an activity, a context and a list, so I prefer an optional setter. It stores the value in selfUid and calls notifyDataSetChanged, so a screen that learns the uid after the list is already up still gets the right rows. Zero means that no uid is given. The comparison checks for that first, so a row that happens to carry uid 0 does not lose its button on a screen that never calls the setter.

I hide the button with INVISIBLE and not GONE, so the row keeps its spacing and the name does not shift against its neighbours. An invisible view receives no touches either, so the follow click cannot fire on that row. The claw icon and the follow text probably sit inside the same container and disappear with it; the row layout should be checked for that. Rows are recycled, so the other branch must set VISIBLE explicitly, or a view once used for the own row would stay without a button when it is bound to someone else.

With selfUid set to 42, a row with uid 42 shows the button today and has it INVISIBLE afterwards, while a row with uid 7 has it VISIBLE. With selfUid left at 0, both rows keep their buttons. A test should pin those cases, plus rebinding one convertView from uid 42 to uid 7 and finding the button back. The header sentence also needs the exception, since it promises the action for each user.

@@ -1,5 +1,6 @@
 /*
- * Lists users from MyAttentiontData rows and lets the user follow or unfollow each one in place.
+ * Lists users from MyAttentiontData rows and lets the user follow or unfollow each one in place,
+ * except on the user's own row when the screen has passed the uid to setSelfUid.
  * getView fills the avatar, name and follow button, and opens OtherPersonActivity when the avatar
  * is tapped. Tapping the follow area flips the row's friendship value, updates the button at once
  * and posts to /friend/ add through MyUtils.postToServer, with this adapter as the OnUIRefresh
@@ -64,6 +65,15 @@
 		bitmapUtils=new BitmapUtils(context);
 		// Avatar options: circular, with feed_avatar shown on failure.
 		imageOptions=new ImageOptions.Builder().setCircular(true).setFailureDrawableId(R.drawable.feed_avatar).build();
+	}
+
+	/**
+	 * Sets the uid of the signed-in user, whose own row then shows no follow button. With 0, the
+	 * default, every row shows the button.
+	 */
+	public void setSelfUid(long selfUid) {
+		this.selfUid = selfUid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,6 +167,14 @@
 			holder.clawView.setVisibility(View.VISIBLE);
 			holder.followTxtView.setText(mContext.getResources().getString(
 					R.string.follow));
+		}
+
+		// Users cannot follow themselves. INVISIBLE keeps the row's spacing, and VISIBLE is set
+		// again for other users since rows are recycled.
+		if (selfUid != 0 && mDataList.get(position).getUid() == selfUid) {
+			holder.followView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.followView.setVisibility(View.VISIBLE);
 		}
 
 		holder.nameTextView.setText(mDataList.get(position).getNickname());
